When the native address library fails to load, the class still initialises. The loader's error, which holds the real reason (a missing file or a missing dependency), goes to standard error and is then lost. Callers only meet a later UnsatisfiedLinkError that names a native method, not the library. The library also cannot be loaded from an explicit file unless java.library.path is set at JVM launch. Construction should fail at once with the real load error, and users should be able to name the library file through a system property or by calling loadLibrary with a path.

Today the static block calls System.loadLibrary with sLibraryName, catches any Error, prints it to standard error and carries on. Nothing keeps the result. The class initialises either way, and the no-argument constructor always succeeds. The failure only shows when the first native method runs. The JVM then raises an UnsatisfiedLinkError about that method having no bound implementation, and startup turns it into a QasException with qaerr_LINKERROR at error level. That error names startupNative, not the library, and says nothing about why the library did not load. The reason was in the Error that went to standard error, which batch callers often never see.

Take an example. The library is not on the search path, and the code runs new QuickAddress() followed by startup(0L). The construction succeeds, and startup then throws qaerr_LINKERROR whose text is an UnsatisfiedLinkError about startupNative. With new QuickAddress(0L), the pattern our batch search code uses, the exception comes from new, but it carries the same method-level text. In both cases the useful line is only on standard error. For loadLibrary that line is typically "no QuickAddress in java.library.path", and for a library with a missing dependency it names that dependency.

The second gap is where the library comes from. It is only ever found by name through java.library.path, and that path has to be fixed when the JVM starts. A deployment that keeps the library in a known folder cannot simply point at that file.

My plan is to record the outcome of the load in two static fields: bLibraryLoaded and sLibraryLoadError, the latter being the Error's toString. Both constructors call a private requireLibrary first. When the library is not loaded, requireLibrary throws qaerr_LINKERROR at error level, with "The native library is not loaded: " followed by the recorded error. In the example above, new QuickAddress() and new QuickAddress(0L) both fail with a message holding "no QuickAddress in java.library.path" (or whatever the JVM reported). The code and level are the same as today, so existing handlers that test for qaerr_LINKERROR still match.

The code suggests another route. Every public method has its own catch of UnsatisfiedLinkError, so I could append the recorded load error to the message in each of those roughly two dozen catch blocks. I would rather not. It touches every wrapper for one concern. It also only helps after an instance exists and a call has been made, and it still leaves the no-argument constructor handing out an object that cannot work. Checking once at construction covers every later call, because every method needs an instance. The per-method catches stay as they are. They still matter when the library that loaded lacks a particular entry point, so the comment in startup that blames a failed static-block load needs rewording to say that.

The load itself moves into a private static synchronized loadFrom(String). With a null or empty path it calls System.loadLibrary(sLibraryName) as before. Otherwise it calls System.load on new File(path).getAbsolutePath(). System.load demands an absolute path, so resolving a relative one against the working directory keeps a value like "lib/QuickAddress.dll" usable. That needs an import of java.io.File next to Serializable. On success, loadFrom sets the flag and clears the recorded error. On an Error, it records err.toString() and throws the qaerr_LINKERROR QasException so that callers of the public method see it. Like the current block, it catches Error only. A SecurityException from System.load escapes uncaught, exactly as one from the current loadLibrary call would.

The static block reads a system property and passes its value to loadFrom. The property's name is held in a public constant, sLibraryPathProperty, built as the class's fully qualified name followed by ".library", so it cannot clash with anything else. That constant is not a compile-time constant, and static initialisers run in text order. It therefore has to be declared above the static block, next to sLibraryName, and so do the two state fields. If the load fails during initialisation, the block catches the QasException and prints sLibraryLoadError. That string is exactly err.toString(), which is what System.err.println(err) printed before, so the standard error output does not change.

For a retry after initialisation there is a public static synchronized loadLibrary(String). If the library is already loaded it returns at once. Native methods stay bound to the library that first provided them, so loading a second file would do nothing useful and could mislead. Otherwise it delegates to loadFrom. A caller can therefore catch qaerr_LINKERROR from the constructor, call loadLibrary with a known file and construct again. A failed retry overwrites sLibraryLoadError, so the next requireLibrary reports the latest reason. For callers that want to check before constructing, isLibraryLoaded and getLibraryLoadError expose the state. Both access methods are synchronized on the class, and the fields are volatile, so a reader in another thread sees a completed load.

The no-argument constructor changes behaviour: without a loaded library it now throws where it used to succeed. That is the intent. Its throws clause already declares QasException, so no caller fails to compile. When the library is loaded, both constructors behave exactly as they do now. The unit tests call layoutCount, open and the rest on an instance, so they must already be running with a loaded library, and requireLibrary passes.

One edge case is deserialisation. QuickAddress is Serializable, and a deserialised instance skips the constructors. It can still reach a native method without the check. That path stays covered by the existing UnsatisfiedLinkError catches, and the reworded startup comment mentions it. The new static fields are not part of the serialised form, so the stored format does not change.

The class header comment says the static block loads the library when the class is initialised. I will extend it to name the property, the constructor check and the retry. The sLibraryName comment now also says that the name is used only when the property is not set. The static block's comment says each native call will fail and be turned into qaerr_LINKERROR, and that no longer describes the main path, so it gets rewritten. So does the constructor Javadoc that describes startup as the place where a link failure surfaces.

A test should pin down several things. With the library loaded, both constructors succeed, isLibraryLoaded is true and getLibraryLoadError is null. loadLibrary with any path is then a no-op and throws nothing, even for a path that does not exist. Setting the property cannot easily be tested in the same JVM after initialisation, so it belongs in a forked test. That test sets the property to a missing file. It then checks that construction fails with qaerr_LINKERROR, that the message contains the recorded error, and that a later loadLibrary with the real file lets construction succeed.

@@ -6,10 +6,14 @@
  * passes through unchanged, since only UnsatisfiedLinkError is caught. open returns an int work
  * handle that the country, DataSet, licence, layout-line and clean methods take; the search
  * methods take a search handle, which CleanResult exposes through getSearchHandle. The static
- * block loads the library when the class is initialised.
+ * block loads the library when the class is initialised, from the file named by the system
+ * property in sLibraryPathProperty if it is set and otherwise by name from java.library.path; if
+ * that fails, both constructors throw qaerr_LINKERROR carrying the load failure, and loadLibrary
+ * can retry with an explicit file.
  */
 package com.peltetia.batch;
 
+import java.io.File;
 import java.io.Serializable;
 
 /** QuickAddress takes address data as input, determines any corrections that
@@ -24,15 +28,19 @@
 	public QuickAddress() throws QasException
 	{
 		//Empty constructor - call startup() with appropriate flags
+		requireLibrary();
 	}
 
 	/**
-	 * Calling startup here means a link failure or native error surfaces as a QasException from
-	 * new, whereas the no-argument constructor leaves startup to the caller.
+	 * Both constructors first check that the native library is loaded and, if not, throw
+	 * qaerr_LINKERROR with the reason the load failed. Calling startup here then means a native
+	 * error also surfaces as a QasException from new, whereas the no-argument constructor leaves
+	 * startup to the caller.
 	 */
 	public QuickAddress(long lFlags) throws QasException
 	{
 		//Constructor that accepts flags defined in the class
+		requireLibrary();
 		startup(lFlags);
 	}
 
@@ -42,8 +50,9 @@
 		try
 		{
 			// Only UnsatisfiedLinkError is caught; the JVM raises it when a native method has no
-			// bound implementation, which is the case if the static block failed to load the
-			// library.
+			// bound implementation. The constructors already refuse to run without a loaded
+			// library, so here it mostly means the loaded library lacks this entry point, or the
+			// instance was deserialised rather than constructed.
 			startupNative(lFlags);
 		}
 		catch (UnsatisfiedLinkError exc)
@@ -466,26 +475,83 @@
 	/**
 	 * Declared before the static block, and static initialisers run in text order, so the name is
 	 * already set when loadLibrary runs; System.loadLibrary maps it to a platform file such as
-	 * QuickAddress.dll on Windows or libQuickAddress.so on Linux.
+	 * QuickAddress.dll on Windows or libQuickAddress.so on Linux. The name is used only when the
+	 * system property named by sLibraryPathProperty is not set.
 	 */
 	private static String sLibraryName = "QuickAddress";
 
+	/**
+	 * Name of the system property that may hold the path of the native library file; when it is
+	 * set, that file is loaded with System.load instead of searching java.library.path.
+	 */
+	public static final String sLibraryPathProperty = QuickAddress.class.getName() + ".library";
+
+	//Outcome of the most recent attempt to load the library
+	private static volatile boolean bLibraryLoaded = false;
+	private static volatile String sLibraryLoadError = null;
+
 	//Load QuickAddress Java library
 	static
 	{
 		try
 		{
-			// Any Error is caught and printed, so the class still loads without the library; each
-			// native call then fails with an UnsatisfiedLinkError that the wrappers turn into
-			// qaerr_LINKERROR.
-			System.loadLibrary(sLibraryName);
+			// Any Error is caught inside loadFrom, so the class still loads without the library;
+			// the failure is recorded and the constructors report it as qaerr_LINKERROR.
+			loadFrom(System.getProperty(sLibraryPathProperty));
+		}
+		catch (QasException exc)
+		{
+			// Still printed to standard error, for code that never constructs an instance.
+			System.err.println(sLibraryLoadError);
+		}
+	}
+
+	private static synchronized void loadFrom(String sLibraryPath) throws QasException
+	{
+		try
+		{
+			if (sLibraryPath == null || sLibraryPath.length() == 0)
+				System.loadLibrary(sLibraryName);
+			else
+				System.load(new File(sLibraryPath).getAbsolutePath());
+			bLibraryLoaded = true;
+			sLibraryLoadError = null;
 		}
 		catch (Error err)
 		{
-			// Printed to standard error only, and no field records the failure, so the first
-			// native call is where calling code learns of it.
-			System.err.println(err);
-		}
+			sLibraryLoadError = err.toString();
+			throw new QasException("The native library could not be loaded: " + sLibraryLoadError, QasException.qaerr_LINKERROR, QasException.qaerrlvl_error);
+		}
+	}
+
+	private static void requireLibrary() throws QasException
+	{
+		if (!bLibraryLoaded)
+			throw new QasException("The native library is not loaded: " + sLibraryLoadError, QasException.qaerr_LINKERROR, QasException.qaerrlvl_error);
+	}
+
+	/**
+	 * Loads the native library from the given file, for when the class could not load it on its
+	 * own. A relative path is resolved against the working directory; null or an empty path
+	 * searches java.library.path by name again. Does nothing once the library is loaded, since
+	 * native methods stay bound to the first library that provided them.
+	 */
+	public static synchronized void loadLibrary(String sLibraryPath) throws QasException
+	{
+		if (bLibraryLoaded)
+			return;
+		loadFrom(sLibraryPath);
+	}
+
+	public static synchronized boolean isLibraryLoaded()
+	{
+		return bLibraryLoaded;
+	}
+
+	//The most recent load failure, or null once the library is loaded
+	public static synchronized String getLibraryLoadError()
+	{
+		return sLibraryLoadError;
 	}
 
 	//QuickAddress workspace open options
